The category picker screen builds its two action bar buttons in two near-identical blocks: each makes an anonymous click listener and wraps it in a button with a localized label. The OK handler also packs every step into that listener: finding the fragment, turning the selection into ordinals, filling the result Intent and finishing. It casts the selection to `ArrayList` for no reason, and the result key is a bare string literal. I want the button setup shared, the conversion of the selection into the result pulled out where it can be read and tested, and the cast gone. What the caller receives must not change.

Right now `getActionBarLeftButton` and `getActionBarRightButton` follow the same pattern. Each declares a local `View.OnClickListener l` as an anonymous class and then returns `new ButtonData(l, getString(...), false)`. Only the string resource and the body of `onClick` differ. The left body is one call to `onBackPressed()`. The right body is about twenty lines that do all of the OK work inline.

The OK work mixes three concerns. It looks up the `DevicesCategoriesFragment` by `R.id.main_fragment`. It converts the selected `CategoryEnum` values into an `ArrayList<Integer>` of ordinals and leaves out `ALL`. Then it stores that list on the launching Intent under "categoriesFilter", sets `RESULT_OK` and finishes. Because all of this lives inside an anonymous listener, the conversion can't be exercised without clicking a real button, and a reader has to get past the listener boilerplate to see what comes back to the caller.

There is also an awkward cast. The selection is already typed as `List<CategoryEnum>`, yet the loop iterates over `(ArrayList<CategoryEnum>) categories`. The cast adds nothing, since the loop only needs an `Iterable`. It also ties the activity to whichever concrete list the fragment happens to build today. If the fragment ever returns some other `List`, the OK button would throw a `ClassCastException` even though the loop itself would work fine. I'll drop the cast and iterate the `List` directly.

My plan is three small private pieces. `createButton(int, View.OnClickListener)` holds the shared `new ButtonData(listener, getString(labelResId), false)` expression, and both getters call it with their own resource id and an inline listener. `returnSelectedCategories()` holds the OK action, so the right button's `onClick` becomes a single call, the same shape as the left one's `onBackPressed()`. `toCategoryOrdinals(List<CategoryEnum>)` is a static method that contains only the loop, the `ALL` exclusion and the ordinal mapping, and returns the new `ArrayList<Integer>`. Its comments move with it: the note on ordinals tying the result to the enum's declaration order, and the remark that `ALL` is useless.

I also considered moving the listeners into named inner classes, or making the activity implement `View.OnClickListener` and switching on the view. A switch on the view would need the button views' ids, and this code never deals with them; it only hands listeners to the action bar machinery through `ButtonData`. Named inner classes would add types without removing any repetition. A shared factory for the `ButtonData` plus a method per action removes the duplication and keeps each getter a single readable return.

The extra key "categoriesFilter" becomes a constant, `EXTRA_CATEGORIES_FILTER`, with the same string value. The receiving side, probably the devices list that reads the result in `onResume` as the comment describes, still finds the extra under exactly the same key. I make the constant public so that code can share it later. Nothing is renamed: the overridden getters keep their signatures and return types (`ButtonData` on the left, `AbstractButtonData` on the right), and launching the activity by class with `setClass` is unaffected.

Behaviour stays as it is apart from the cast. The Intent handed back is still `getIntent()`, so any extras the launcher put in still come back along with the filter; I keep that comment next to `getIntent()`. `setResult(Activity.RESULT_OK, intent)` still comes before `finish()`. Cancel still calls `onBackPressed()` and sets no result. Button labels and the `false` flag are passed exactly as before.

Two examples with the current lines. If the user checks `ALL` and one category whose ordinal is 3, the loop skips `ALL` and the Intent carries "categoriesFilter" = [3]. If the user checks only `ALL`, the list is empty, and the comment says `DevicesActivity.onResume` treats that as no filter. With the new lines, `toCategoryOrdinals` returns [3] for the first selection and [] for the second. `returnSelectedCategories` puts the same lists under the same key, so the caller sees the same values. Order is kept too: a selection of categories with ordinals 5 then 2 still yields [5, 2], because the loop walks the list in order and appends.

A test can target `toCategoryOrdinals` without an activity. It should check that an empty input gives an empty list, that a list containing only `ALL` gives an empty list, that `ALL` is dropped wherever it appears in the list, and that the rest keep their order. It should also check that it accepts a `List` that is not an `ArrayList`, such as an immutable list, which is the case that used to fail at the cast. An instrumented test of the activity could confirm that pressing OK still returns `RESULT_OK` with the extra under "categoriesFilter" and that cancel leaves no result.

One edge case stays as before: if `findFragmentById` returned null, calling `getSelectedItems` would still throw. The layout set in `onCreate` probably declares the fragment statically, so this is no worse than today, and guarding against it is outside the scope of this tidy-up.

@@ -22,6 +22,9 @@
 
 public class DevicesCategoriesActivity extends DomoveaSmartphoneActionBarActivity {
 
+	/** Key of the Integer list extra holding the selected category ordinals. */
+	public static final String EXTRA_CATEGORIES_FILTER = "categoriesFilter";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,52 +40,59 @@
 
 	@Override
 	public ButtonData getActionBarLeftButton() {
-		View.OnClickListener l = new View.OnClickListener() {
+		return createButton(R.string.cancel_key, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
-
 			}
-		};
-
-		return new ButtonData(l, getString(R.string.cancel_key), false);
+		});
 	}
 
 
 	@Override
 	public AbstractButtonData getActionBarRightButton() {
-		View.OnClickListener l = new View.OnClickListener() {
+		return createButton(R.string.ok_key, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DevicesCategoriesFragment devicesCategoriesFragment = (DevicesCategoriesFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.main_fragment);
-				List<CategoryEnum> categories = devicesCategoriesFragment
-						.getSelectedItems();
+				returnSelectedCategories();
+			}
+		});
+	}
 
-				// Reusing the launching Intent sends its original extras back along with the
-				// filter.
-				Intent intent = getIntent();
-				ArrayList<Integer> categoriesInt = new ArrayList<Integer>();
-				// Ordinals tie the result to CategoryEnum's declaration order, so the receiving
-				// side must decode them with the same enum.
-				for (CategoryEnum category : (ArrayList<CategoryEnum>) categories) {
-					if (!CategoryEnum.ALL.equals(category)) {
-						// ALL category is useless since it replace all the rest
-						categoriesInt.add(category.ordinal());
-					}
-				}
-				intent.putIntegerArrayListExtra("categoriesFilter",
-						categoriesInt);
-				// If only ALL was selected the list is empty, and DevicesActivity.onResume treats
-				// that as no filter.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+	private ButtonData createButton(int labelResId, View.OnClickListener listener) {
+		return new ButtonData(listener, getString(labelResId), false);
+	}
+
+	private void returnSelectedCategories() {
+		DevicesCategoriesFragment devicesCategoriesFragment = (DevicesCategoriesFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.main_fragment);
+		List<CategoryEnum> categories = devicesCategoriesFragment
+				.getSelectedItems();
+
+		// Reusing the launching Intent sends its original extras back along with the
+		// filter.
+		Intent intent = getIntent();
+		intent.putIntegerArrayListExtra(EXTRA_CATEGORIES_FILTER,
+				toCategoryOrdinals(categories));
+		// If only ALL was selected the list is empty, and DevicesActivity.onResume treats
+		// that as no filter.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private static ArrayList<Integer> toCategoryOrdinals(List<CategoryEnum> categories) {
+		ArrayList<Integer> categoriesInt = new ArrayList<Integer>();
+		// Ordinals tie the result to CategoryEnum's declaration order, so the receiving
+		// side must decode them with the same enum.
+		for (CategoryEnum category : categories) {
+			if (!CategoryEnum.ALL.equals(category)) {
+				// ALL category is useless since it replace all the rest
+				categoriesInt.add(category.ordinal());
 			}
-		};
-
-		return new ButtonData(l, getString(R.string.ok_key), false);
+		}
+		return categoriesInt;
 	}
 
 
